Tapping the toolbar's next action on the tutorial step page moves on to the materials page even when no step has been added, so someone can carry on publishing a tutorial that has nothing to follow. With an empty step list, that tap should lead the author to create a step instead. Once at least one step exists, moving on should work as it does today.

The toolbar listener handles viewId 81 the same way whatever the step view holds. It builds a new Bundle, copies the stored fields into it and finishes with navigateTo(76, bundle). The only place that looks at the steps is the CollectionUtils.isNotEmptyList check near the end, and all it decides is whether the "step" entry goes in. An empty list therefore never stops the author; it only makes the bundle thinner. The existing comment even says that a new post with no steps reaches the next page with neither "data" nor "step". For a page whose purpose is to collect steps, that is the wrong moment to let an empty list through.

I want the check made before any bundle is built, so I add a branch ahead of the existing 81 branch that tests whether there are steps and, if not, calls navigateTo(75, null). In this fragment 75 is the number for the new-step page, so the author lands where the missing piece is made. Ignoring the tap would be simpler, but a next action that does nothing looks broken. A message would explain more, but it needs wording that belongs in the string resources, and opening the right page already says most of it. The test goes into a small hasSteps method built on the same CollectionUtils call, so what counts as empty does not change.

With that branch in place, the remaining 81 branch only runs when steps exist. The conditional around the "step" entry then has nothing left to decide, so the entry can be written unconditionally, and the comment about a new post without steps has to be corrected because it stops being true. The post stays conditional, since a new tutorial still has none.

Take a new tutorial titled "Paper crane" with an empty step list. Today a tap on next calls navigateTo(76, bundle) with a bundle holding the title and the other fields but no "step". After the change the same tap calls navigateTo(75, null) and no bundle is built. With one step in the view, both the present and the new code call navigateTo(76, bundle) with a "step" list of one, and "data" is present only if post is not null.

Editing follows the same rule: if an existing post has no steps in the view, next leads to the new-step page as well, although "data" could have been forwarded. The category page still opens this fragment with its bundle exactly as before, because only the toolbar tap behaves differently. After the author creates the step, they tap next again; I do not jump ahead for them, as they may want to add more. A test should pin down the target for viewId 81 with zero steps and with one, the presence of "step" in the second case, and that viewId 101 still goes back with an empty list.

@@ -133,9 +133,13 @@
             @Override
             public void clickView(View v, int viewId, int position, Object data) {
                 // viewId 101 goes back; 81 builds the forward bundle from the fields stored in
-                // prepare.
+                // prepare, or asks for a first step while the step view is still empty.
                 if (viewId == 101){
                     goBack();
+                }else if (viewId == 81 && !hasSteps()){
+                    // A tutorial needs at least one step, so open the new-step page instead of
+                    // moving on. The stored fields stay here for the next tap.
+                    navigateTo(75, null);
                 }else if (viewId == 81){
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
@@ -146,18 +150,24 @@
                     bundle.putString("subcategory",subcategory);
                     bundle.putString("tags",tags);
                     bundle.putBoolean("modify",modify);
-                    // The post and the step list are added only when present, so the next page
-                    // gets neither "data" nor "step" for a new post with no steps.
+                    // The post is added only when present, so the next page gets no "data" for a
+                    // new post. The step list is never empty here and is always added.
                     if (post != null ){
                         bundle.putSerializable("data",post);
                     }
-                    if (CollectionUtils.isNotEmptyList(addStepView.getAllSteps())){
-                        bundle.putSerializable("step", (Serializable) addStepView.getAllSteps());
-                    }
+                    bundle.putSerializable("step", (Serializable) addStepView.getAllSteps());
                     navigateTo(76, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the step view holds at least one step; the toolbar's forward action moves on
+     * to the materials page only then.
+     */
+    private boolean hasSteps(){
+        return CollectionUtils.isNotEmptyList(addStepView.getAllSteps());
     }
 
     private void setupAddStepClick(){
